Reaching support from the drawer breaks down quietly in common cases. If the user refuses the phone-call permission, tapping "click to call" does nothing, with no message. After "don't ask again" it stays that way for good. If no installed app can open the chat link, tapping the chat item fails instead of offering another route. Users who want help should always end up with a working way to reach support. That can mean a short explanation and the ordinary dialer with the number filled in, or a path to turn the permission back on.

Today the support entries in the drawer lead to two private methods. callWhatsappChat builds an ACTION_VIEW intent for the chat link and calls startActivity directly. callClickToCall builds an ACTION_CALL intent for the support number and checks CALL_PHONE. If the permission is missing, it requests it with code 101. Otherwise it starts the call. onRequestPermissionsResult retries the call only when request 101 comes back granted. Its own comment says a denial does nothing.

That "does nothing" is the weak spot. Suppose a user taps "click to call" and answers "Deny". The result arrives with grantResults[0] equal to PERMISSION_DENIED. The condition in onRequestPermissionsResult fails, and the screen simply closes the system dialog. The user gets no hint that the call needs a permission, and no other way to reach the number. A worse case follows once the user picks "don't ask again". requestPermissions then returns a denial at once without showing anything. Every later tap on the item looks like a dead button.

The chat entry has a similar hole. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the link. Nothing catches it, so the activity fails instead of telling the user anything.

The fix rests on what this screen is for here: getting a user in touch with support. Android already has a route to a phone number that needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That makes it the natural fallback whenever ACTION_CALL is not allowed. I would rather offer it than keep re-requesting the permission. After a permanent denial, re-requesting cannot work. Before one, asking over and over without saying why is exactly what the platform's rationale mechanism exists to avoid.

The plan has three steps. First, before requesting, callClickToCall asks ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user has declined once and can still be asked. In that case a small dialog explains why the permission is needed. It offers "Allow", which repeats the request, and "Use dialer", which opens the dialer. On a first request the function returns false, so the system dialog appears directly, as it does now.

Second, onRequestPermissionsResult keeps the granted path exactly as it is: it calls callClickToCall again, which finds the permission granted and places the call. On a denial it now shows a fallback dialog with "Open dialer" and "Cancel". It uses shouldShowRequestPermissionRationale again to tell a plain denial from a permanent one. After a denial with "don't ask again" the function returns false. Only in that case does the dialog also get a "Settings" button. That button opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. An empty grantResults array, which happens when the request is interrupted, still does nothing, as before.

Third, the settings detour should not dead-end. When the user opens settings from that dialog, a flag records that a call is pending. An onResume override checks the flag and clears it. If CALL_PHONE is now granted, it calls callClickToCall, so the call the user asked for goes through on return. If they came back without granting, nothing happens. onResume also runs on the first creation, but the flag starts false, so nothing changes there. ctx is already set by then, because initXml runs in onCreate.

For the chat link, I wrap the existing startActivity in a catch for ActivityNotFoundException. In the catch, a dialog offers to call support instead, and "Call" goes through callClickToCall. That way the chat failure reuses the whole permission flow above instead of duplicating it. The happy path is untouched: the same intent, with the same data, is started.

The support number and the request code now appear in more than one place. The number feeds both the ACTION_CALL and ACTION_DIAL intents, and the request code is used in the request and in the result check. So I lift both into private constants, REQUEST_CALL_PHONE = 101 and SUPPORT_PHONE. Their values are exactly the ones used inline today, so the request code seen by onRequestPermissionsResult and the dialled number do not change. The request itself moves into a small requestCallPermission method, because both callClickToCall and the rationale dialog's "Allow" button need it. openDialer catches ActivityNotFoundException too, because a device without telephony may have no dialer. In that case it shows a toast through Utility.toastView, as the rest of the file does for user messages.

An alternative the code might suggest is to show a toast on denial and stop there. That is cheaper, but it still leaves the permanently denied user with no way forward, and a toast cannot carry a choice. Dialogs are already the style here: doLogout builds an AlertDialog.Builder with positive and negative buttons and anonymous DialogInterface.OnClickListener instances. The new dialogs follow that shape. Cancel buttons pass a null listener, which simply dismisses the dialog.

Two examples show the difference. First, the user taps "click to call" for the first time and presses "Deny". Under the current lines, onRequestPermissionsResult receives requestCode 101 with grantResults {PERMISSION_DENIED}, the condition is false, and nothing further happens. Under the new lines, the same input reaches the else branch. The rationale check returns true, so showDialerFallback(false) shows "Open dialer" and "Cancel". Choosing "Open dialer" brings up the dialer with 5550100999 already entered. Second, a user who earlier chose "don't ask again" taps the item. Today the request is denied at once and nothing is visible. Now callClickToCall sees that the rationale check returns false and requests anyway. The immediate denial then reaches onRequestPermissionsResult, where the check is still false, so the dialog also offers "Settings".

Nothing in the payment path, the fragment choice, the drawer handler or logout changes. onNavigationItemSelected still routes R.id.nav_whatsapp_chat and R.id.nav_click_to_call to the same two methods and closes the drawer afterwards. Tests that drive onNavigationItemSelected and onPaymentSuccess directly keep working.

I also update the comments that this change makes false. The onRequestPermissionsResult comment must now describe the denial branch, not "does nothing". The callClickToCall comment gains a line about the rationale step. The class header needs a sentence about the dialer and settings fallback.

A test should pin down several things. A granted result for request 101 still starts an ACTION_CALL intent. A denied result leads to a dialog, not silence, and its positive button starts ACTION_DIAL with the tel: Uri for the support number. The Settings button appears only when the rationale check is false. Returning to the activity with the permission granted after "Settings" starts the call exactly once. A chat-link tap with no handler shows the call-instead dialog rather than crashing.

@@ -5,17 +5,21 @@
  * payment-log endpoint. On a 200 reply it stores paystatus "1" and restarts itself so checkPayment
  * picks the chat fragment. The drawer opens the profile, address and education screens in "update"
  * mode and several info screens. It also offers support by chat link or phone call, and logout.
+ * When the call permission is refused or no app opens the chat link, support falls back to the
+ * dialer, and a refused permission can still be granted later from the app settings.
  * initXml must run before checkPayment, because initXml creates sessionManager.
  */
 package web.technology.info.newskyvoice.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,8 +54,13 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, PaymentResultListener {
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String SUPPORT_PHONE = "5550100999";
+
     Context ctx;
     SessionManager sessionManager;
+    // Set when the user leaves for the app settings to grant the call permission.
+    private boolean callPendingAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,20 @@
 
         initXml();
         checkPayment();
+    }
+
+    /**
+     * On return from the app settings, places the support call the user asked for if the call
+     * permission has been granted there; otherwise does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callPendingAfterSettings) {
+            callPendingAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                callClickToCall();
+        }
     }
 
     /**
@@ -171,32 +194,60 @@
         String url = "https://api.whatsapp.com/send?phone=915550100999&text=Thanks%20for%20contacting%20SkyVoice.%20Please%20send%20your%20quries.";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the chat link, so a phone call to support is offered instead.
+            new AlertDialog.Builder(this)
+                    .setMessage("No app is available to open the support chat. Would you like to call support instead?")
+                    .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            callClickToCall();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     /**
      * ACTION_CALL places the call directly and needs the CALL_PHONE runtime permission. Without
-     * it, the code requests the permission with code 101 and returns without calling.
+     * it, the code requests the permission with code 101 and returns without calling. If the user
+     * has already declined once, a short explanation comes first, with the dialer as an option.
      */
     private void callClickToCall() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550100999"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE));
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
         } else {
             startActivity(intent);
         }
     }
 
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
     /**
      * When request 101 comes back granted, the call is retried. callClickToCall checks the
-     * permission again, finds it granted and starts the call. A denial or an empty result does
-     * nothing.
+     * permission again, finds it granted and starts the call. On a denial the dialer is offered
+     * instead; if the system will no longer ask for the permission, the app settings are offered
+     * too. An empty result does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callClickToCall();
+        } else {
+            showDialerFallback(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE));
+        }
     }
 
     /**
@@ -332,4 +383,70 @@
             Log.e("TAG", "Error in starting Razorpay Checkout", e);
         }
     }
+
+    /**
+     * Explains why the call permission is needed before asking again. "Allow" repeats the system
+     * request; "Use dialer" opens the dialer with the support number filled in.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling support directly needs permission to make phone calls. You can allow it, or open the dialer and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after the call permission is denied. When the system will no longer ask for it, the
+     * dialog also leads to this app's settings page, where the permission can still be turned on.
+     */
+    private void showDialerFallback(boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Without permission to make phone calls, you can still reach support by opening the dialer.");
+        builder.setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openDialer();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no
+     * permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.toastView("No app is available to place a call", ctx);
+        }
+    }
+
+    /**
+     * Opens this app's details page; onResume places the call if the permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        callPendingAfterSettings = true;
+        startActivity(intent);
+    }
 }
